The paging rules in the passing-fence list are hard to read. The first page is a bare 1 in several spots, and each request silently depends on the page number having been set beforehand. The row spacing is also taken off and put back on every time a first page arrives, just to avoid adding it twice. Make the rules plain: one definition of the first page, requests that say which page they want, and spacing that goes on once and stays. What users see, and the members other classes use, must stay the same.

The list runs on one piece of state, pageIndex. It starts at 1, a pull-down sets it to 1 again, load-more increments it, and onAlarmListByPage compares it with 1 to choose between replacing and appending rows. These lines work, so this is not a bug hunt. The trouble is that the rule is spread over bare literals and a reader has to connect them unaided.

The second awkward point is initData. Its name suggests one-off setup, yet the refresh and load-more handlers call it as well. It takes no argument and sends whatever pageIndex holds, so each handler has to change the field first and then call it. Forget the first half, and the wrong page is requested with nothing at the call to show it. I want the call itself to name the page.

The third is the row spacing. On every first page the code removes spaceItemDecoration from mRvPassingFence and adds it straight back. The removal exists only so that the add cannot stack a second copy, as its comment admits. That is a roundabout way to say "attach this if it is not attached yet", and it makes the list drop and regain its insets on each pull-down for no gain.

For the page number I introduce a private constant, FIRST_PAGE, and use it for the field's initial value, the pull-down and the comparison. Its value stays 1, because the number goes to the presenter and probably on to a server that counts from 1. The comparison moves into isFirstPage, so onAlarmListByPage reads as the rule it implements.

For the requests, loadPage takes the page, stores it in pageIndex and passes it to mPresenter.onIndexSelected. A pull-down becomes loadPage(FIRST_PAGE) and load-more becomes loadPage(pageIndex + 1). Initial setup passes pageIndex rather than the constant. On a new view the two are equal, but passing the field means setup still asks for exactly the page it asks for now, even if someone has set the public field beforehand.

I considered dropping the field and carrying the page through the callback instead. onAlarmListByPage receives only a list and a count, though, and it overrides a callback declared elsewhere, so that would reach well beyond this class. pageIndex is also public, and so is spaceItemDecoration, so both keep their names and types. The generated binding assigns mRvPassingFence and mRefreshLayout by name, and the fragment refers to the view by its class; neither is affected.

For the spacing, the tempting simplification is to attach it during setup. The present comment rules that out: the spacing is meant to appear only when data arrives, so moving it could alter how the list looks before then. A boolean flag would work, but it is one more thing to keep in step with the RecyclerView. Asking the list directly is simpler: attachRowSpacing adds the decoration only when getItemDecorationCount() returns 0. This assumes no one else decorates this list, which is probably so since the view sets it up itself, but it is worth a quick search before merging.

Take a view that gets its first page and is then pulled down twice, so page 1 arrives three times. Today each arrival performs a removal and an add, three of each, ending with one decoration. With the new check the first arrival finds a count of 0 and adds the spacing, and the next two find 1 and do nothing. The end state is the same single decoration, attached at the same moment as before.

Now the paging itself, with a count of 12 and pages of 10 rows. Page 1 clears the adapter and appends 10 rows; 10 >= 12 is false, so load-more stays available. Load-more today raises pageIndex to 2 and then requests it; the new call computes 2, stores it and requests it. The 2 further rows are appended without clearing, 12 >= 12 holds, and setNoMoreData(true) follows. Both versions send the presenter 1 and then 2.

The order inside the pull-down shifts slightly: the no-more-data flag is cleared before pageIndex is set, where today it is the other way round. Both still happen before the request goes out, and setNoMoreData(false) has no reason to consult the page number, so I see no effect. The end-of-list test also gets a name, isListComplete, with the worked example moving to its description. It keeps >= and still runs after the append, which matters because it counts the rows already in the adapter.

One weakness I leave alone on purpose: load-more advances pageIndex before any rows arrive, so if a request fails, the next load-more probably skips a page. Fixing that changes which pages are requested and needs a decision about how failures are signalled, so it does not belong in a readability change. Having a single method that moves the page number should make that later work easier.

A few comments stop being true and need to follow the code: the header's account of the page number and of when the spacing is attached, and the description of the decoration field, which explains itself through the remove-then-add pair. A test should pin the sequence of pages sent to the presenter for setup, load-more and pull-down as 1, 2, 1. It should also check that the list holds no decoration before the first page and exactly one after repeated first pages, that a later page appends rather than replaces, and that load-more switches off at 12 of 12 but not at 10 of 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PassingFenceEntity records with pull-to-refresh and load-more. pageIndex
- * starts at 1, a pull-down resets it to 1 and load-more adds 1. onAlarmListByPage uses it to
- * decide between replacing and appending rows. The row-spacing decoration is created once in
- * onComplete and attached only when a first page arrives. showAdd switches the adapter's
+ * starts at FIRST_PAGE, a pull-down sets it back there and load-more moves it on by one. loadPage
+ * is the one method here that changes it. onAlarmListByPage uses it to decide between replacing
+ * and appending rows. The row-spacing decoration is created once in onComplete and attached once,
+ * when a first page arrives for the first time. showAdd switches the adapter's
  * empty-state option on and redraws the list.
  */
 package com.welnezo.hino.iov.home.view.impl.fence;
@@ -30,15 +31,20 @@
 
 public class PassingFenceView extends BaseIovView<PassingFencePresenter> implements OnRefreshLoadMoreListener, AlarmListCallback {
 
+    /**
+     * Number of the page that a fresh list starts with. Later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.rv_passing_fence)
     public RecyclerView mRvPassingFence;
     @BindView(R2.id.srl)
     public SmartRefreshLayout mRefreshLayout;
     public PassingFenceAdapter mPassingFenceAdapter;
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     /**
-     * A single instance is kept so the remove-then-add pair in onAlarmListByPage always acts on
-     * the same object.
+     * Space between the rows. attachRowSpacing adds it to the list with the first page and leaves
+     * it there.
      */
     public SpaceItemDecoration spaceItemDecoration;
     @Override
@@ -60,26 +66,27 @@
         mRvPassingFence.setAdapter(mPassingFenceAdapter);
         // The empty-state option starts off. In this class only showAdd turns it on.
         mPassingFenceAdapter.setUseEmpty(false);
-        initData();
-
+        loadPage(pageIndex);
     }
 
-    private void initData() {
-        mPresenter.onIndexSelected(pageIndex);
+    /**
+     * Makes the given page the current one and asks the presenter for its rows.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        mPresenter.onIndexSelected(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageIndex = 1;
         // Clears the no-more-data flag so load-more works again after a reset.
         mRefreshLayout.setNoMoreData(false);
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageIndex++;
-        initData();
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -90,20 +97,36 @@
 
     @Override
     public void onAlarmListByPage(List<PassingFenceEntity> list, int count) {
-        if (pageIndex == 1) {
-            // remove first so the decoration is never added twice
-            mRvPassingFence.removeItemDecoration(spaceItemDecoration);
-            // The spacing is attached on the first page only, not in onComplete, so it first
-            // appears when data arrives.
-            mRvPassingFence.addItemDecoration(spaceItemDecoration);
+        if (isFirstPage()) {
+            attachRowSpacing();
             mPassingFenceAdapter.clear();
         }
         mPassingFenceAdapter.appendList(list);
-        // For example, with a count of 12 and pages of 10 rows, page 1 leaves 10 < 12 and
-        // load-more stays on. Page 2 brings the total to 12 >= 12, which switches it off.
-        if (mPassingFenceAdapter.getData().size() >= count) {
+        if (isListComplete(count)) {
             mRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Adds the row spacing unless the list already has it. This is done with the first page, not
+     * in onComplete, so the spacing first appears when data arrives.
+     */
+    private void attachRowSpacing() {
+        if (mRvPassingFence.getItemDecorationCount() == 0) {
+            mRvPassingFence.addItemDecoration(spaceItemDecoration);
+        }
+    }
+
+    /**
+     * For example, with a count of 12 and pages of 10 rows, page 1 leaves 10 < 12 and load-more
+     * stays on. Page 2 brings the total to 12 >= 12, which switches it off.
+     */
+    private boolean isListComplete(int count) {
+        return mPassingFenceAdapter.getData().size() >= count;
     }
 
     @Override
